After a business record is added, the history list reloads by emptying itself first and only then asking the server for the first page. If that request fails, for instance because the connection drops, the user loses every record that was on screen a moment ago, although those records are still valid for the same car. The loaded records should stay on screen until the fresh first page has arrived, and then be replaced by it without duplicates, also when the first attempt fails and a later one succeeds. Picking another car must still empty the list at once.

The screen has two reasons to start over from the first page: a RES_NEEDREFRESH result and the choice of another car. Today both go through reset, which sets pageNo to 0, clears the adapter's data, redraws the now empty list and only then calls getList. The rows are therefore gone before anything is known about the outcome of the request, and nothing in reset keeps a copy that could be put back.

For another car that is the right order, because the old rows describe the wrong vehicle and should not linger under the new choice. For a refresh it is not. AddBusinessHisActivity sets RES_NEEDREFRESH as its result, so the refresh is the normal sequel to adding a record. The car has not changed, and the rows on screen are at worst missing the newest entry. Throwing them away in exchange for a request that may fail is the actual defect.

Take a list with 7 records and one more just added. At present onActivityResult calls reset, the adapter goes from 7 rows to 0, and the request goes out. If it fails, the screen stays at 0 rows. With the new behaviour the adapter still holds 7 rows while the request runs and still holds them if it fails. When a reply with 8 records comes, the 7 old rows are cleared and the 8 are handed to the base class, so the list shows 8 and not 15.

The clearing cannot simply be dropped from the refresh. The comment in reset says that without it new results would be appended, so the base class most likely adds whatever it receives to the existing data. The clearing has to move to the moment the reply is in hand, which is uiSuccess, just before the records go to super.uiSuccess. A boolean field, replaceRowsOnReply, carries the intention from the refresh to that moment. Copying the old rows and restoring them on failure is the other option, but it needs a hook into the failure path and would still make the list flash empty on every successful refresh.

The flag must outlive a failed attempt. Suppose the refresh fails and the user then scrolls or retries, which probably leads the base class to call getList again. That request must still be for the first page, and its reply must still replace the old rows. So I leave the flag set until a successful reply and let getList put pageNo to 0 whenever it is set. Setting pageNo only once in the refresh would rely on the base class never advancing it between attempts, and I would rather not depend on that: a later page arriving with the flag set would replace the whole list with the wrong slice.

Requests that overlap are already covered by getList, which cancels a pending vehicleBusinessHisList request before posting a new one. If a further page is loading when the refresh begins, that request is cancelled, so its reply should not be mistaken for the fresh first page. The comment there speaks only of a reset, and I widen it to mention the refresh as well, since the flag now leans on the same guarantee.

Picking another car after a failed refresh needs care too. The flag would still be up, although the rows it refers to are cleared immediately. Leaving it up would do little harm, because the list is empty by then, but it would no longer mean what its name says, so reset lowers it. Otherwise reset behaves as before: page 0, rows cleared and redrawn, then a request. The clearing itself moves into a small helper, clearRows, because uiSuccess now needs the same clear and redraw. The redraw matters in both places, since a list view must be told when its adapter's data changes.

A successful refresh ends as it does now, with only the first page loaded, even if the user had scrolled through several pages. What does change visibly is that the old rows stay up while the request runs, and the scroll position may not jump to the top as it does when the list is emptied early. Whether the base class moves the list itself after a first page still has to be checked, but either result is acceptable here.

A test should load some rows, deliver RES_NEEDREFRESH and assert that the rows are still there before any reply. It should then deliver a reply and assert that exactly its records remain. A second case should let the first attempt fail, call getList again and check that the request is for page 0 and that its reply replaces the rows. A third should confirm that choosing another car empties the list at once. MarketTest already starts this activity, so it is a natural home for them.

@@ -1,9 +1,10 @@
 /*
  * Paged list of business history records for a car, built on AbstractPathLikeListActivity. getList
  * posts vehicleBusinessHisList with the car objId and the current pageNo, and uiSuccess passes the
- * returned records to the base class. The right button opens AddBusinessHisActivity. A
- * RES_NEEDREFRESH result, or picking another car through actionCarItem, calls reset to reload from
- * the first page.
+ * returned records to the base class. The right button opens AddBusinessHisActivity. Picking
+ * another car through actionCarItem calls reset, which empties the list at once and loads the
+ * first page. A RES_NEEDREFRESH result calls refresh, which also loads the first page but keeps
+ * the current rows until the reply has arrived.
  */
 package com.tordalia.app.ui.activity;
 
@@ -22,6 +23,9 @@
 public class BusinessHistoryListActivity extends AbstractPathLikeListActivity<BusinessHisListBean.Business> {
 	public static final int RES_NEEDREFRESH = 1000;
 	private String carObjId;
+	// True from a refresh until a reply brings the new first page. The rows on screen are then
+	// older than the refresh and have to go before that page is added.
+	private boolean replaceRowsOnReply;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,21 +48,31 @@
 		// Only result code 1000 reloads the list; any other result, such as backing out, leaves it
 		// as it is.
 		if (resultCode == RES_NEEDREFRESH) {
-			reset();
+			refresh();
 		}
 	}
 
 	@Override
 	protected void getList() {
 		mFootView.showGetingProgress();
+		if (replaceRowsOnReply) {
+			// Also holds for a new attempt after a failed refresh: only the first page may
+			// replace the rows.
+			pageNo = 0;
+		}
 		// Any pending request with the same name is cancelled first, so an older page's reply does
-		// not follow a reset.
+		// not follow a reset or a refresh.
 		cancelNet("vehicleBusinessHisList");
 		netPost("vehicleBusinessHisList", PackagePostData.findVehicleBusinessHisList(carObjId, "", pageNo), BusinessHisListBean.class);
 	}
 
 	@Override
 	public void uiSuccess(OFNetMessage netMessage) {
+		if (replaceRowsOnReply) {
+			// The new first page is here, so the rows kept during the refresh can go.
+			replaceRowsOnReply = false;
+			clearRows();
+		}
 		super.uiSuccess(netMessage, ((BusinessHisListBean) netMessage.responsebean).detail.vehicleBusinessHisList);
 	}
 
@@ -74,12 +88,25 @@
 
 	private void reset() {
 		// pageNo is set back to 0 and the old rows are cleared and redrawn before refetching, so
-		// the new results replace the old ones and are not appended to them.
+		// the new results replace the old ones and are not appended to them. The old rows may
+		// belong to another car, so they do not wait for the reply.
 		pageNo = 0;
+		replaceRowsOnReply = false;
+		clearRows();
+		getList();
+	}
+
+	private void refresh() {
+		// The car is the same, so its rows stay on screen until uiSuccess has the new first page.
+		// If the request fails they are still there, and the next request tries again.
+		replaceRowsOnReply = true;
+		getList();
+	}
+
+	private void clearRows() {
 		BusinessHisListAdapter adapter = (BusinessHisListAdapter) mAdapter;
 		adapter.getData().clear();
 		adapter.notifyDataSetChanged();
-		getList();
 	}
 
 }
